When posting a review keeps failing and the call falls back to waiting for the handler's retry, loading is still reported as running, although nothing is being sent. The finish event can also arrive more than once for a single start, so anything that pairs the two is thrown off. Loading should be reported as finished while the call waits for that retry, and as started again once the retry fires. Every start should get exactly one finish, whether the call succeeds, fails or is disposed. Retry counts, delays and error reporting should stay as they are.

The loading events for this call come from one place today. `withLoadingState` sends `emitLoadingStarted` on subscription and `emitLoadingFinished` from `doOnNext`, `doOnError` and `doFinally`. These operators sit at the very end of the chain, so they only see a result, a final error or a disposal. They know nothing about what happens inside the retry logic further up.

That matters because the retry logic has two very different kinds of waiting. While `++attempts < 5` holds, a failure leads to an `Observable.timer` of 2500 ms, and the next request follows by itself. On the fifth failure the code asks `apiHandler.getDebouncedRetry()` for a `Flowable` and waits until it emits. That second wait has no time limit here, and it probably ends only when the user asks for another try.

During that open wait nothing is in flight, yet the last loading event sent is still the start. If the interface shows an indicator for it, the indicator keeps running while the call is idle. The cause is that the swallowed failure never reaches the loading operators, so the fix has to put a loading signal inside the handler branch itself.

The second weakness is in the same operators. A successful call sends finish from `doOnNext` and again from `doFinally`, and a failed call sends it from `doOnError` and again from `doFinally`. The present comment admits this. If the handler counts starts against finishes, the extra event can cancel the start of another call. If it only keeps a flag, the repetition is harmless, but I do not want to depend on that.

The two problems belong together. Once the handler branch starts reporting finish and start as well, there are more senders, and each would have to guess what the others have already sent. I therefore want one small object that knows whether loading is currently reported as running. `LoadingReporter` holds an `AtomicBoolean` and forwards an event only when the state really changes. A second `finish()` without a `start()` in between does nothing.

I considered deleting `doOnNext` and `doOnError` and keeping only `doFinally`. That would give one finish per call, but `doFinally` runs after the subscriber has received the terminal event, so the finish would arrive later than today. Keeping all three operators and letting the reporter drop the repeats preserves the moment of the first finish: it still comes before the result or the error is passed on. It also leaves `doFinally` to cover disposal.

One successful call shows the difference. Today it sends start, then finish with the result, then finish again on termination: one start and two finishes. With the reporter, the result sets the flag to false and sends finish, and the later call from `doFinally` finds the flag already false. The handler receives start and finish, once each.

The longer example is a call that fails five times with retryable errors and then succeeds after the handler's retry. The first four failures each wait 2500 ms, which adds up to 10,000 ms of timed waiting, and loading stays on during that time under both versions. Today it also stays on after the fifth failure until the result arrives. With the change, the handler receives start, finish when the open wait begins, start when the retry signal comes, and finish with the result. I leave the timed waits as loading on purpose, because the call continues on its own there and toggling every 2500 ms would only cause flicker.

Threads need some care. The final loading operators come after `observeOn(AndroidSchedulers.mainThread())`, so a result or error reports finish on the main thread, but a failure inside the retry logic probably arrives on a background thread. In `awaitHandlerRetry` I place `doOnSubscribe` above a `subscribeOn` for the main thread, so the finish at the beginning of the wait is sent there. The retry signal then passes through `observeOn` for the main thread before `loading.start()` runs.

After that signal the request is subscribed again on whichever thread delivers it. If I stopped at the main thread, I would move the new request onto it, which is unacceptable for network work. A last `observeOn(Schedulers.io())` hands the signal over to a background thread after the start event has been sent. This also means the resubscription no longer depends on the thread the handler happens to emit on.

The case where `getDebouncedRetry()` throws must keep its present outcome. Today `getOrDefault` substitutes a `Flowable` that fails with the original error. In the new helper I return `Observable.error(error)` directly, so no wait begins and no early finish is sent. The original error still goes to `apiHandler::handleError` first, and finish follows from the final operators. The counter is still set to zero before the handler is asked, so a retry that fires begins a new round of timed attempts.

If the subscriber disposes during the open wait, loading has already been reported as finished, and `doFinally` adds nothing. If it disposes during a timed wait or a request, `doFinally` sends the one finish that is due. If the second round also fails five times, the same finish and start pair happens again, which stays balanced. A `Flowable` that completes without emitting still leaves the call waiting, as it does now, but at least loading is no longer reported as running.

The reporter is created once per `execute` call, next to `attempts`, because the retry lambda and the final operators have to share its state. The view models that use this class pass a request and a result callback to `execute`, so they need no adjustment. I do not send the fifth error to `handleError` when the wait begins, since the handler probably has its own way of offering the retry, and an extra error message would be a separate decision.

A test should use a fake handler that records its events and a controllable retry source, with the schedulers replaced. It should pin down the exact sequence for an immediate success, for a non-retryable failure, and for five retryable failures followed by a retry signal and a success. It should also check that disposal during the open wait sends no further finish, that disposal during a request sends exactly one, and that a throwing `getDebouncedRetry()` still delivers the original error.

@@ -4,12 +4,15 @@
  * sends the request, retries failures that RetryUtils marks as retryable after a fixed delay, and
  * then hands them to the ApiHandler's debounced retry. It maps the response through ResponseMapper
  * and, for updates, copies the review id into the result. The same ApiHandler receives errors and
- * loading start and finish events, and the attempt counter is shared by every resubscription
- * within one execute call.
+ * loading start and finish events. Loading is reported as finished while the call waits for the
+ * handler's retry and as started again when that retry fires, and every start is paired with
+ * exactly one finish. The attempt counter and the loading state are shared by every
+ * resubscription within one execute call.
  */
 package com.rallemex.rallemex.network.usecases.review
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import android.os.Parcelable
 import api.ApiService
@@ -83,6 +86,9 @@
         // Captured and changed by the retryWhen lambda, so the count belongs to this one execute
         // call and survives each resubscription.
         var attempts = 0
+        // Shared by the retry flow and the loading callbacks at the end of the chain, so that
+        // neither repeats an event the other has already sent.
+        val loading = LoadingReporter(apiHandler, LoadingState.Type.MAIN)
         val results = upstream
             .compose(ObservableTransformer<ApiResponse<Result>, ApiResponse<Result>> { observable ->
                 observable.retryWhen { errors ->
@@ -95,13 +101,10 @@
                             if (++attempts < 5) {
                                 Observable.timer(2500L, TimeUnit.MILLISECONDS)
                             } else {
-                                val retry = runCatching {
-                                    // Resetting before asking the handler means that once its
-                                    // retry fires, a new round of timed attempts starts from zero.
-                                    attempts = 0
-                                    apiHandler.getDebouncedRetry()
-                                }.getOrDefault(Flowable.error<Any>(error))
-                                Observable.fromPublisher(retry as Flowable<Any>)
+                                // Resetting before asking the handler means that once its
+                                // retry fires, a new round of timed attempts starts from zero.
+                                attempts = 0
+                                awaitHandlerRetry(error, loading)
                             }
                         } else {
                             // Non-retryable errors skip all waiting and go straight to the
@@ -126,18 +129,63 @@
         return withReviewId
             .doOnError(apiHandler::handleError)
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(withLoadingState(LoadingState.Type.MAIN))
+            .compose(withLoadingState(loading))
     }
 
-    private fun withLoadingState(type: LoadingState.Type): ObservableTransformer<Result, Result> {
-        // Finish is sent on the first result and again on termination or disposal, so one call can
-        // report it more than once.
+    /**
+     * Waits for the handler's retry signal. Nothing is in flight during this wait, so loading is
+     * reported as finished when it begins and as started again when the signal arrives.
+     */
+    private fun awaitHandlerRetry(error: Throwable, loading: LoadingReporter): Observable<Any> {
+        // Without a retry to wait for, the original error ends the call.
+        val retry = runCatching { apiHandler.getDebouncedRetry() }
+            .getOrElse { return Observable.error(error) }
+
+        // doOnSubscribe sits above subscribeOn, so finish is sent on the main thread even though
+        // the failure may arrive on another one.
+        return Observable.fromPublisher(retry as Flowable<Any>)
+            .doOnSubscribe { loading.finish() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { loading.start() }
+            // The request is subscribed again on the thread that delivers the signal, so it has to
+            // leave the main thread first.
+            .observeOn(Schedulers.io())
+    }
+
+    private fun withLoadingState(loading: LoadingReporter): ObservableTransformer<Result, Result> {
+        // Every way a call can end leads to finish, and the reporter passes on only the first one.
+        // The earlier callbacks stay so that finish precedes the result or error downstream.
         return ObservableTransformer { observable ->
             observable
-                .doOnSubscribe { apiHandler.emitLoadingStarted(type) }
-                .doOnNext { apiHandler.emitLoadingFinished(type) }
-                .doOnError { apiHandler.emitLoadingFinished(type) }
-                .doFinally { apiHandler.emitLoadingFinished(type) }
+                .doOnSubscribe { loading.start() }
+                .doOnNext { loading.finish() }
+                .doOnError { loading.finish() }
+                .doFinally { loading.finish() }
+        }
+    }
+
+    /**
+     * Sends the loading events of one execute call. An event goes to the handler only when it
+     * changes the reported state, so starts and finishes always alternate.
+     */
+    private class LoadingReporter(
+        private val apiHandler: ApiHandler,
+        private val type: LoadingState.Type
+    ) {
+        // Atomic because disposal can come from a different thread than the retry flow.
+        private val isLoading = AtomicBoolean(false)
+
+        fun start() {
+            if (isLoading.compareAndSet(false, true)) {
+                apiHandler.emitLoadingStarted(type)
+            }
+        }
+
+        fun finish() {
+            if (isLoading.compareAndSet(true, false)) {
+                apiHandler.emitLoadingFinished(type)
+            }
         }
     }
 
